The bottom choice popups always open scrolled to the first entry, and callers have no way to say which entry is the current value. Several screens open these popups to change a value that is already set, such as a duration or marital status. On longer lists the user has to scroll to find the value they already picked. Callers should be able to ask a list popup to open at a given entry, either by position or by the text they already display, before showing it. Asking for an entry that does not exist, or asking this of the wheel popup, should simply change nothing.

Each list overload of init inflates the choice layout, sets an ArrayAdapter of strings on lv_choices and wires the click handler. Nothing afterwards touches the list's scroll position, so every popup opens at the top. The class does hold a field named slectedIndex, initialised to 0, but nothing uses it, so there is no path from a caller's current value to the list. Callers already keep the current value themselves, since the listener hands them the item text and they display it. They just cannot pass it back.

I plan to add two public methods that act on the popup built by the most recent init. The first takes a position and calls lv_choices.setSelection, which brings that row into view when the list is laid out. The second takes the item text, looks it up with the ArrayAdapter's getPosition, and hands the result to the first. The text form matters most, because screens like the questionnaire probably hold only the displayed string, not the index. The position form covers callers that track positions through the listener's position argument.

I considered adding a selected-index parameter to each of the three list overloads instead. That would triple the surface and force a fifth, sixth and seventh overload beside the current ones. The int overload is already easy to confuse with the wheel overload's int arguments. A separate call made after init and before show keeps every existing call compiling unchanged, and it works the same for all three list sources. They all end up in the same adapter field. I also considered storing the index and applying it inside show. But show is called again when a caller reopens the same popup, and a stored index would then override the user's own scrolling. Applying it immediately has no such hidden state. I do record the accepted index in slectedIndex so the field finally reflects something.

The wheel overload is the awkward case. It reuses the instance but does not reset lv_choices. Its local NumericWheelAdapter shadows the adapter field, and the comment there says the field keeps whatever a list overload last assigned. If a caller built a list popup, then a wheel popup on the same PopChoiceView, and then called the new setters, they would scroll a list that is no longer shown. So the wheel overload will clear lv_choices and the adapter field. The setters then see null and do nothing. That comment, and the comment on the adapter field, both become false and need rewording. Nothing else reads those two fields after the wheel overload runs. The click listeners of the old popup captured their own list or listStr, not the field. getCurrentItem reads only wheelview, so clearing them is safe.

For bounds, getPosition returns -1 when the text is absent. So the position method rejects anything below 0 or at or above adapter.getCount() and leaves both the list and slectedIndex untouched. Calling either setter before any init also finds lv_choices null and returns. With duplicate texts, getPosition picks the first match, which is the only sensible answer when the caller gives just a string.

Take a list popup built from the array {"A","B","C"}. Today, showing it always presents "A" at the top. With the change, setSelectedItem("C") resolves to position 2 and calls setSelection(2), so the popup opens scrolled to "C". setSelectedItem("D") resolves to -1 and the list stays at the top, the same as today. setSelectedIndex(3) is also ignored because 3 equals the count. If the same object is then re-initialised with the wheel overload, setSelectedIndex(1) does nothing rather than scrolling the discarded list.

The class header comment should mention the new ability and its ordering rule, after a list init and before show. That matches how the header already states the init-before-show rule.

A test should pin down several cases. Selecting by text and by position reaches the same row. Out-of-range positions, including -1 and the count, leave the selection at 0. Calls before init, or after the wheel overload, do not throw. After the wheel overload, getCurrentItem still reads the wheel. The listener's reported item and position for a tap must stay exactly as today.

@@ -5,6 +5,8 @@
  * same list popup: tapping an item reports the item text, its position and the caller's pos tag,
  * then dismisses. The numeric overload builds a WheelView with an apply button, and getCurrentItem
  * reads that wheel. show makes the popup focusable and places it at the bottom of parent's window.
+ * After a list overload and before show, setSelectedIndex or setSelectedItem makes the list open
+ * scrolled to the caller's current value; both do nothing for the wheel popup.
  */
 package com.jalbeza.tgjhealth.view;
 
@@ -44,7 +46,8 @@
 	/** 选择框列表 */
 	private ListView lv_choices;
 	/**
-	 * Reassigned by each list overload. The wheel overload builds its own local adapter instead.
+	 * Reassigned by each list overload and cleared by the wheel overload, which builds its own
+	 * local adapter instead.
 	 */
 	private ArrayAdapter<String> adapter;
 	private WheelView wheelview;
@@ -211,8 +214,11 @@
 		// 设置滚轮控件
 		wheelview = (WheelView) view.findViewById(R.id.wheelview_hour);
 		wheelview.initData(context);
-		// This local adapter shadows the field, so the field keeps whatever a list overload last
-		// assigned.
+		// The wheel popup has no list, so the list fields are cleared; the selection setters then
+		// leave this popup alone instead of scrolling a list from an earlier popup.
+		lv_choices = null;
+		this.adapter = null;
+		// This local adapter shadows the field.
 		NumericWheelAdapter adapter=new NumericWheelAdapter(minItem, maxItem);
 		// currentItem and label are handed straight to the wheel along with the min-to-max
 		// adapter.
@@ -230,6 +236,43 @@
 	 */
 	public int getCurrentItem(){
 		return wheelview.getCurrentItem();
+	}
+
+	/**
+	 * 设置列表框初始选中项
+	 * 
+	 * Scrolls the list popup built by the last init so that the item at index is brought into
+	 * view when the popup opens. Call it after a list overload of init and before show. An index
+	 * outside the list, or a popup built by the wheel overload, leaves the list as it is.
+	 * 
+	 * @param index
+	 *            选中项位置
+	 */
+	public void setSelectedIndex(int index) {
+		if (lv_choices == null || adapter == null) {
+			return;
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		slectedIndex = index;
+		lv_choices.setSelection(index);
+	}
+
+	/**
+	 * 按文字设置列表框初始选中项
+	 * 
+	 * Looks the text up among the items shown by the list popup and selects the first match as
+	 * setSelectedIndex would. Text that is not in the list leaves the list as it is.
+	 * 
+	 * @param item
+	 *            选中项文字
+	 */
+	public void setSelectedItem(String item) {
+		if (adapter == null) {
+			return;
+		}
+		setSelectedIndex(adapter.getPosition(item));
 	}
 
 	public void dismiss() {
